The order detail model scatters its server routes as bare strings through four near-identical request methods, and several strings contradict what they do: confirming receipt sends "app_user_confirm_cancel", and deleting sends "app_user_order_activate". Confirming and deleting are otherwise identical, so a wrong paste could delete an order instead of confirming it. Rework the request building so each route is readable by its effect, all routes sit in one place, and the steps shared by confirming and deleting exist once. Every request must send exactly what it sends today, and nothing may change for callers.

Each of the four request methods does the same things in the same order. It fetches the user from UserManager, asks a.a(OrderApi.class) for the API, and passes three route strings followed by the user's id, the stored password and the order id. Only the route strings, the API method and, for loading, a trailing "1" differ. The repetition is tolerable by itself. The trouble is that the parts that differ are the parts that are hardest to read.

The third route string is the one that decides what happens to the order, and it is a poor guide. Confirming receipt sends "app_user_confirm_cancel", which reads like a cancellation. Deleting sends "app_user_order_activate", which reads like the reverse of deleting. Cancelling sends "app_order_flase", which looks like a typo somebody would be tempted to correct. These values are presumably what the server matches on, so I can't improve them. What I can do is stop making the reader decode them inside a method body.

The confirm and delete pair is the sharpest case. Both go through the API method called deleteOrder, with "user" and "api" in front and the same credentials behind. The present comments already admit that only the route string separates the two. Mixing them up would compile cleanly, return the same type and do the wrong thing to a customer's order, so this is where clarity matters most.

My plan is to give every route string a constant at the top of the class, with the action ones named for their effect: load detail, cancel, confirm receipt, delete. A comment above them says why the names and values disagree and that the spelling has to stay. Anyone wondering about "app_order_flase" then finds the answer beside it, and the whole set of actions can be compared at a glance.

Confirming and deleting then become one-line methods that hand their action to a shared private helper, which makes the deleteOrder call. The helper's comment states that the action string alone decides the outcome, so the surprising use of deleteOrder for a confirmation is explained once, where it happens. The user lookup gets a small helper of its own, because loading and cancelling need it as well.

I considered folding cancelling into the same helper, since its argument list has the same shape. But it uses a different API method, cancelOrder, and a different middle string, "bespeak". The two API methods may well be declared with different request details in OrderApi, so treating them as interchangeable would be a guess. A shared path would need a branch on the action, which costs more than the few lines it saves. An enum of actions runs into the same branch. Cancelling therefore keeps its own call and its comment about the "bespeak" route, and only its strings and user lookup change.

Take a stored user with id "7" and password "pw", and order "1001". Today confirmReceipt("1001") calls deleteOrder with "user", "api", "app_user_confirm_cancel", "7", "pw", "1001". In the new form the helper receives the confirm action and "1001", and calls deleteOrder with those same six values in the same order. Loading order "1001" still passes "user", "bespeak", "app_order_detail", "7", "pw", "1001" and the final "1".

Timing deserves care, because it would be easy to change by accident. Today the user is read when the method is called, before the API is obtained, and the observable is returned with those credentials already in it. I keep that: the lookup still runs first and still runs immediately. Deferring it until subscription would let a repeated subscription pick up a newer login, but it would also move any failure in the lookup from the call into the stream. That is a behaviour change nobody is asking for here. A missing user likewise fails where it fails now, on user.getId(), during the call itself.

Everything new is private, and the four request methods keep their signatures and return types. The factory still constructs the model and the component still injects it with a no-op injector, and neither is touched by how requests are built. No new import is needed. The class comment speaks of fixed route strings, so it should point to the constants instead; the rest of that sentence stays true, since each method still ends up fetching the stored user and calling the API.

Tests should pin the exact arguments for each of the four operations against a mocked OrderApi, with the route values written out literally. Reusing the constants would let a wrong value pass unnoticed. The most valuable pair checks that confirming sends "app_user_confirm_cancel" and deleting sends "app_user_order_activate", both through deleteOrder, and that cancelling goes through cancelOrder with "bespeak". A further check is that the observable handed back is the one the API returned. How a test supplies the stored user depends on UserManager, which is reached statically, so that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds order requests for the current UserManager user: loading one order's details, cancelling,
  * confirming receipt and deleting. Every method fetches the stored user, then calls
- * a.a(OrderApi.class) with fixed route strings, that user's id and stored password, and the order
+ * a.a(OrderApi.class) with the route constants, that user's id and stored password, and the order
  * id. The override of a() drops the Gson and Application references these calls need.
  */
 package com.beltetec.zhangxunbao.mvp.model;
@@ -21,6 +21,18 @@
 import io.reactivex.Observable;
 
 public class OrderDetailModel extends a_2 implements OrderDetailContract.Model {
+    // Leading route strings, in the order the OrderApi methods take them.
+    private static final String GROUP_USER = "user";
+    private static final String MODULE_BESPEAK = "bespeak";
+    private static final String MODULE_API = "api";
+
+    // The action strings do not always say what they do, so each constant is named after its
+    // effect. The values are sent to the server and must keep their spelling.
+    private static final String ACTION_LOAD_DETAIL = "app_order_detail";
+    private static final String ACTION_CANCEL = "app_order_flase";
+    private static final String ACTION_CONFIRM_RECEIPT = "app_user_confirm_cancel";
+    private static final String ACTION_DELETE = "app_user_order_activate";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -39,51 +51,46 @@
 
     @Override
     public Observable<BaseJson<OrderDetail>> loadOrderDetail(String orderId) {
-        User user = UserManager.getInstance(mApplication).getUser();
+        User user = currentUser();
 
         // A constant "1" follows orderId.
-        Observable<BaseJson<OrderDetail>> observable = a.a(OrderApi.class)
-                .getOrderDetail("user", "bespeak", "app_order_detail",
+        return a.a(OrderApi.class)
+                .getOrderDetail(GROUP_USER, MODULE_BESPEAK, ACTION_LOAD_DETAIL,
                         user.getId(), user.getUser_pass(), orderId, "1");
-
-        return observable;
     }
 
     @Override
     public Observable<BaseJson> cancelOrder(String oid) {
-        User user = UserManager.getInstance(mApplication).getUser();
+        User user = currentUser();
 
         // Cancelling goes through the "bespeak" route, unlike the two calls below, which use
         // "api".
-        Observable<BaseJson> observable = a.a(OrderApi.class)
-                .cancelOrder("user", "bespeak", "app_order_flase",
+        return a.a(OrderApi.class)
+                .cancelOrder(GROUP_USER, MODULE_BESPEAK, ACTION_CANCEL,
                         user.getId(), user.getUser_pass(), oid);
-
-        return observable;
     }
 
     @Override
     public Observable<BaseJson> confirmReceipt(String oid) {
-        User user = UserManager.getInstance(mApplication).getUser();
-
-        // Confirming receipt calls the deleteOrder API method; only its last route string tells it
-        // apart from deleteOrder below.
-        Observable<BaseJson> observable = a.a(OrderApi.class)
-                .deleteOrder("user", "api", "app_user_confirm_cancel",
-                        user.getId(), user.getUser_pass(), oid);
-
-        return observable;
+        return submitApiAction(ACTION_CONFIRM_RECEIPT, oid);
     }
 
     @Override
     public Observable<BaseJson> deleteOrder(String oid) {
-        User user = UserManager.getInstance(mApplication).getUser();
+        return submitApiAction(ACTION_DELETE, oid);
+    }
 
-        // Uses the same API method as confirmReceipt and differs from it only in the route string.
-        Observable<BaseJson> observable = a.a(OrderApi.class)
-                .deleteOrder("user", "api", "app_user_order_activate",
+    // Confirming receipt and deleting both go through the deleteOrder API method; the action
+    // string alone decides which of the two happens to the order.
+    private Observable<BaseJson> submitApiAction(String action, String oid) {
+        User user = currentUser();
+
+        return a.a(OrderApi.class)
+                .deleteOrder(GROUP_USER, MODULE_API, action,
                         user.getId(), user.getUser_pass(), oid);
+    }
 
-        return observable;
+    private User currentUser() {
+        return UserManager.getInstance(mApplication).getUser();
     }
 }
